The summary card on the preorder screen decides whether to show itself by adding the item count to the subtotal, and this goes wrong for unusual subtotals. A basket with items disappears when a discount makes the subtotal negative enough. An empty basket keeps its card when price arithmetic leaves a tiny fraction behind.

A basket with items should always show the card. With no items, only a real positive subtotal should. A subtotal that is NaN or infinite should appear as a plain "-" and should never be what shows the card. Ordinary baskets must look as they do today.

The kind 0 branch of `invoke` reads `totalItemCount` and `subtotalPrice` from the basket and shows the card when `itemCount + subtotalPrice > 0.0`. Then it writes the count and the formatted subtotal into two `TickerView`s. The condition adds a number of items to an amount of money. That sum works as a test for "the basket has something in it" only while both numbers are ordinary and neither is below zero.

The first failure is a negative subtotal. I don't know from this code how discounts reach `subtotalPrice`, but nothing here rules out a value below zero. With 2 items at -3.5 the sum is -1.5, so the card goes away although the basket holds two items. With 1 item at -1.0 the sum is exactly 0.0, and the strict comparison hides the card as well. The price is cancelling out the count, and it should never be able to do that.

The second failure goes the other way. `subtotalPrice` is compared with a `Double` literal and is most likely a `Double` itself, so adding and removing prices can leave a residue. For instance, 0.1 + 0.2 - 0.3 gives about 5.55e-17 instead of zero. With 0 items the sum is that same tiny positive number, the comparison is true, and an empty basket shows a card.

The third case is a subtotal that is not a finite number. With 2 items and NaN the sum is NaN, every comparison with it is false, and the card is hidden. With 0 items and positive infinity the card is shown. In both cases the value still goes to `CurrencyFormatter.format`, and whether that call returns odd text or throws still has to be checked. It matters more once the count alone can show the card, because a basket with items and a NaN subtotal then becomes visible and needs sensible text for its total.

So I separate the two questions. A positive count shows the card on its own, whatever the subtotal is. Without items, a positive subtotal still shows it. The simpler rule, `itemCount > 0` alone, would be tempting, but it would also hide a basket with 0 items and a subtotal of 3.0, which is shown today. I can't tell whether some baskets rely on that, for example ones that only carry a fee, so I leave that case alone.

Before either use, the subtotal passes through one small function, `usableSubtotal`. It returns null for NaN and the infinities, exactly 0.0 for a residue, and the unchanged value otherwise. The tolerance is 0.000001, far below the smallest unit of any currency and far above the leftovers of ordinary price arithmetic. Rounding to two decimals instead would be wrong for currencies with three, and it would alter the number given to the formatter. Because the cleaned value is also the one that gets formatted, a negative residue on a basket with items reaches the formatter as plain 0.0, which avoids a possible "-0.00".

For a subtotal without a usable value, the total shows "-". Substituting 0.0 would be easier, but it would tell the customer that their items are free. A real negative subtotal is still formatted as it is, since clamping it to zero would hide what the basket says. I also keep writing both tickers when the card is hidden, as happens now. If I skipped them, a card that comes back would start from the numbers of an earlier basket.

Under the new condition, 2 items at -3.5 show the card with the formatted -3.5, and 0 items at 5.55e-17 hide it. With 2 items and NaN the card is visible with "-" as its total, while 0 items with NaN or infinity are hidden. The ordinary examples hold: 0 items at 0.0 hide the card and 1 item at 0.0 shows it. A negative count makes no sense as input and I add no repair for it. One odd difference follows, though: -1 item at 0.5 is hidden now and will be shown, because the positive subtotal decides.

Tests should pin down the visibility and the total text for those pairs, plus 1 item at -1.0, where the old sum lands exactly on the boundary. A case with 0 items at 3.0 should confirm that the card still appears. One with 0 items at 0.001 is useful too, because it shows that the tolerance does not swallow a genuine small amount.

@@ -14,6 +14,14 @@
 import app.checkout3.CurrencyFormatter
 import com.google.android.material.card.MaterialCardView
 import com.robinhood.ticker.TickerView
+import kotlin.math.abs
+
+// Leftovers from adding and removing prices are far below this value, while the smallest unit of
+// any currency is far above it.
+private const val SUBTOTAL_TOLERANCE = 0.000001
+
+// Stands in for the total when the subtotal is NaN or infinite.
+private const val UNKNOWN_TOTAL = "-"
 
 class PreorderSummaryAction private constructor(
     val kind: Int,
@@ -25,19 +33,38 @@
 
     constructor(fragment: PreOrderMainFragment, binding: PreOrderMainBinding) : this(1, fragment, binding)
 
+    /**
+     * Returns the subtotal that the summary card can work with: null when [subtotal] is NaN or
+     * infinite, exactly 0.0 when it is only a rounding leftover, and [subtotal] itself otherwise.
+     * A negative subtotal is kept, because a discount may exceed the price of the items.
+     */
+    private fun usableSubtotal(subtotal: Double): Double? {
+        return when {
+            !subtotal.isFinite() -> null
+            abs(subtotal) < SUBTOTAL_TOLERANCE -> 0.0
+            else -> subtotal
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> { // update summary card
                 val basket = arg as BasketInfo
                 val summary = binding.summaryCard.root as MaterialCardView
                 val itemCount = basket.totalItemCount
-                val subtotalPrice = basket.subtotalPrice
-                // The card is hidden only when the count plus the subtotal is not positive. For
-                // example, 0 items at 0.0 hides it, while 1 item at 0.0 shows it.
-                AppUtils.setVisibleOrGone(summary, itemCount + subtotalPrice > 0.0)
+                val subtotalPrice = usableSubtotal(basket.subtotalPrice)
+                // Items always show the card, whatever the subtotal is. Without items, only a
+                // positive subtotal shows it. For example, 0 items at 0.0 hides it, while 1 item
+                // at 0.0 and 2 items at -3.5 show it.
+                val hasPositiveSubtotal = subtotalPrice != null && subtotalPrice > 0.0
+                AppUtils.setVisibleOrGone(summary, itemCount > 0 || hasPositiveSubtotal)
                 val summaryCard = binding.summaryCard
                 (summaryCard.itemCount as TickerView).text = itemCount.toString()
-                val formatted = CurrencyFormatter.format(subtotalPrice, fragment.currency())
+                val formatted = if (subtotalPrice != null) {
+                    CurrencyFormatter.format(subtotalPrice, fragment.currency())
+                } else {
+                    UNKNOWN_TOTAL
+                }
                 (summaryCard.total as TickerView).text = formatted
                 Unit
             }
